An instance of ComposableInvoker built through one of the general constructors can hold arguments that do not fit its call site. Nothing reveals this until invoke runs and a ClassCastException comes out of the middle of a recomposition. Please give callers and tests a public method, mismatchedSlot(), that says beforehand which of target, handler, state or extra the chosen call site cannot accept, or null when all four fit. It should judge values exactly as invoke does, including null, and run no composable. Construction and invoke must behave as they do today.

The general constructors take four loosely typed arguments, a flags value and a call site number, and store them as they come. Their own documentation admits the weakness: the caller must choose a site whose case casts each slot to the type supplied, and a mismatch surfaces as a ClassCastException when invoke runs, not at construction. So the place where the mistake is made and the place where it shows are far apart.

The overloads make such a mistake easier than it looks. One general constructor takes target, handler, state, extra, all as Object. Another takes target, state, extra and then a Function1 handler. A third takes target, state, a Function1 handler and then extra. The compiler picks among them by the static types at the call, so the declared type of one variable decides which slots it and the arguments between it and the first land in.

Callers do rely on this. PresenceContentRenderer passes its event sink third with site 18, while SearchScreensKt passes its sink fourth with sites 27 and 28. Both depend on the sink having the static type Function1. If a refactor ever declared such a variable as Object, the code would still compile, but against the all-Object constructor, and the arguments would move to other slots without a warning.

Take site 18 with an ItemsSource, a VisibilityState, a lambda declared as Object, a Modifier and flags 6. The all-Object constructor puts the VisibilityState into handler and the lambda into state. Today the construction succeeds, and the first sign of trouble is the cast failure inside invoke. With the new method, target passes as an ItemsSource, handler is compared with Function1 and fails, and the answer is "handler". Declared as Function1, the same lambda goes to the handler-third constructor, every slot fits, and the answer is null.

The obvious alternative is to check inside the constructors and throw there. I decide against it, because it changes what existing code gets: an instance that is built but never invoked works today and would start to fail, and the exception would come from a different moment. A separate query leaves that choice to the caller, who can assert on it in a test or ignore it.

Another route is a typed constructor for every call site, as a few sites probably have already. That gives compile-time safety, but only to callers that move over, and it adds a long list of overloads of similar shape to a class whose overloads are already easy to confuse. It also does nothing for code that keeps passing a number. The query works for every instance, whichever constructor built it.

Calling invoke in a try block is no substitute either. It needs a live composer, it runs the composable when the slots do fit, and a ClassCastException thrown from inside the composable would look the same as one from a slot. The check has to look at types alone.

So I describe each call site by four expected classes in the order target, handler, state, extra, and compare the stored values with them. The order matches the one in which the file header introduces the slots, and the first slot that does not fit is the one reported. I return the slot's name rather than a boolean, because when arguments shift between overloads the name of the slot is the clue that points to the wrong constructor. A shift often leaves more than one slot wrong, and the first is enough to start from.

Null needs care. A Java cast lets null through, and the comment in the default branch of invoke says so for the two String slots. Class.isInstance returns false for null, so using it alone would report slots that invoke accepts. The small helper therefore accepts null first and asks isInstance only for real values. Whether a composable can live with a null is a different question, and this method does not claim to answer it.

Take the default branch as a second example, reached with call site 29, a title of "Hello", a null description, a Function0 and a ComposableLambdaImpl. The title is a String, the null passes, the other two match, and the answer is null, in line with casts that all succeed. If the title is the Integer 5 instead, invoke today fails on the String cast, and the new method answers "target".

The set of call sites is open at both ends. Any number outside 0 to 28 goes to the default branch, negatives included, so the type lookup has to end in a default with the same four types instead of rejecting unknown numbers. Site 40 and site -1 are then judged just as site 29 is. WelroRelSheets passes 29 for this very branch, so a lookup that treated 29 as invalid would give a wrong answer for a legitimate caller.

There is a limit I want to be honest about. The lookup sees raw classes only. A List of the wrong element type, or a Function1 that expects another argument, still counts as fitting, because the casts in invoke cannot tell either. That is the right level here, since the method promises to agree with those casts and no more. It also leaves the flags alone, because they are a plain int and take no part in casting.

The cost is a second description of the call sites beside the switch in invoke. I accept it, because merging the two would mean rewriting the dispatch itself, which is a far larger risk than this need justifies. I put a sentence on invoke saying that a cast there and the matching row must change together, and each row has to be checked against its case when I write it. The constructor documentation also gets a pointer to the method, so the person choosing a call site number meets it at the right moment.

Tests should pin down both halves. A well-formed set for a site gives null, and for each slot in turn a value of a foreign type gives that slot's name. Sites 15, 17 and 23 and the default deserve their own cases, because their handler is not a Function1. Four nulls should give null at any site, and sites 29, 40 and -1 should answer alike. Last, the shifted overload should be covered by passing one lambda twice, once typed as Function1 and once as Object, and expecting null and then "handler" for site 18.

@@ -4,6 +4,7 @@
  * constructor writes its arguments into the untyped slots target, handler, state and extra. invoke
  * later casts those slots back to the parameter types of the branch that call site selects. The
  * fields are final, so one instance can be invoked again and again with the same arguments.
+ * mismatchedSlot compares the slots with those parameter types without running a composable.
  */
 package app.compose.invoker;
 
@@ -140,7 +141,8 @@
     /**
      * General constructor that takes the call site explicitly. The caller must choose a site whose
      * case casts each slot to the runtime type supplied, because a mismatch only surfaces as a
-     * ClassCastException when invoke runs, not here.
+     * ClassCastException when invoke runs, not here. Call mismatchedSlot on the new instance to
+     * find such a slot before that.
      */
     public ComposableInvoker(Object target, Object handler, Object state, Object extra, int flags, int callSite) {
         $callSite = callSite;
@@ -154,6 +156,8 @@
     /**
      * Fills the same four slots as the other general constructors, but with the handler typed as
      * kotlin.jvm.functions.Function1 and given fourth. Only the parameter order differs; the stored fields are identical.
+     * The static type of the handler selects this constructor. A callback declared as Object goes
+     * to the all-Object one instead and lands in another slot, which mismatchedSlot can reveal.
      */
     public ComposableInvoker(Object target, Object state, Object extra, kotlin.jvm.functions.Function1 handler, int flags, int callSite) {
         $callSite = callSite;
@@ -166,7 +170,9 @@
 
     /**
      * Variant with the handler third, suiting branches such as 12, 18, 19 and 21 that pass the
-     * handler before the Modifier held in extra.
+     * handler before the Modifier held in extra. Sites 15, 17, 23 and the default branch read
+     * another type from handler, so a callback stored here does not fit them; mismatchedSlot
+     * tells such an instance apart.
      */
     public ComposableInvoker(Object target, Object state, kotlin.jvm.functions.Function1 handler, Object extra, int flags, int callSite) {
         $callSite = callSite;
@@ -191,9 +197,37 @@
     }
 
     /**
+     * Names the first slot whose value the current call site cannot accept, checking target,
+     * handler, state and extra in that order, or returns null when all four fit. The answer
+     * agrees with the casts in invoke: null fits every slot, and type arguments, such as the
+     * element type of a List, are not checked. No composable runs.
+     */
+    public final String mismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.$callSite);
+        if (!fitsSlot(expected[0], this.target)) {
+            return "target";
+        }
+        if (!fitsSlot(expected[1], this.handler)) {
+            return "handler";
+        }
+        if (!fitsSlot(expected[2], this.state)) {
+            return "state";
+        }
+        if (!fitsSlot(expected[3], this.extra)) {
+            return "extra";
+        }
+        return null;
+    }
+
+    /** Tells whether a cast of value to the expected type would succeed, which it does for null. */
+    private static boolean fitsSlot(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
      * Casts the stored slots for the current call site, passes obj as the composer, and gives the
      * composable the stored flags with bit 0 set. Each branch calls exactly one composable and
-     * then breaks.
+     * then breaks. The casts of a branch and its row in expectedSlotTypes must change together.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -301,7 +335,7 @@
             default:
                 // Any call site outside 0 to 28 lands here and casts target and handler to String.
                 // A null in those slots passes the casts, while any other type fails at this
-                // point.
+                // point. mismatchedSlot reports such a slot without running invoke.
                 WelroRelSheets.welroRelSheetContent((String) this.target, (String) this.handler, (kotlin.jvm.functions.Function0) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra, (androidx.compose.runtime.Composer) obj, p3.p_2.J(this.flags | 1));
                 break;
         }
@@ -309,4 +343,73 @@
         // which composable ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the types that invoke casts the slots to for a call site, in the order target,
+     * handler, state, extra. As in invoke, every value outside 0 to 28 gets the default row.
+     */
+    private static Class<?>[] expectedSlotTypes(int callSite) {
+        switch (callSite) {
+            case 0:
+                return new Class<?>[] {Tag.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {Resolver.class, kotlin.jvm.functions.Function1.class, ResolverConfig.class, ResolverScope.class};
+            case 2:
+                return new Class<?>[] {ItemsSource.class, kotlin.jvm.functions.Function1.class, VisibilityState.class, ItemsConfig.class};
+            case 3:
+                return new Class<?>[] {PackOption.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, FeedState.class, Repository.class};
+            case 5:
+                return new Class<?>[] {PipelineHandler.class, kotlin.jvm.functions.Function1.class, co.dortavio.features.phoneverification.main.presentation.phone.ContentUiState.class, PaddingValues.class};
+            case 6:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, IdCheckCountryPickerUiState.class, Repository.class};
+            case 7:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, IxdeVoItem.class, RefreshPagingSource.class};
+            case 8:
+                return new Class<?>[] {ContextMenuState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {SizeCalculator.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, MenuAction.class};
+            case 10:
+                return new Class<?>[] {NearYouAgeFilterDialogUiState.class, kotlin.jvm.functions.Function1.class, RangeSliderUiState.class, AgeFilterCallbacks.class};
+            case 11:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, NearYouAgeFilterDialogUiState.class, RangeSliderUiState.class};
+            case 12:
+                return new Class<?>[] {PhaseState.class, kotlin.jvm.functions.Function1.class, PixelsCollectionState.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {ShopContext.class, kotlin.jvm.functions.Function1.class, PackOption.class, ShopItem.class};
+            case 14:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, List.class, List.class};
+            case 15:
+                return new Class<?>[] {BoxScope.class, StaggerAnimator.class, ItemFilter.class, ItemFilter.class};
+            case 16:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, SoftIdCorrectBirthdateUiState.class, SplitInstallHolder.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, StyleParams.class, kotlin.jvm.functions.Function0.class, ChipStyle.class};
+            case 18:
+                return new Class<?>[] {ItemsSource.class, kotlin.jvm.functions.Function1.class, VisibilityState.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {ProfileMediaState.class, kotlin.jvm.functions.Function1.class, ChatState.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, ProfileMediaState.class, ChatState.class};
+            case 21:
+                return new Class<?>[] {EvmeTraItemModel.class, kotlin.jvm.functions.Function1.class, InviteTextStyle.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {DefaultItemModel.class, kotlin.jvm.functions.Function1.class, InviteTextStyle.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {BoxScope.class, co.dortavio.features.onboarding.main.presentation.ui.signup.medium.processor.video.ContentUiState.class, StaggerAnimator.class, ItemFilter.class};
+            case 24:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, SelectMediaUiState.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {MultiProfilePagerUiState.class, kotlin.jvm.functions.Function1.class, MultiProfileContent.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, MultiProfilePagerUiState.class, MultiProfileContent.class};
+            case 27:
+                return new Class<?>[] {SearchProvider.class, kotlin.jvm.functions.Function1.class, User.class, InviteTextStyle.class};
+            case 28:
+                return new Class<?>[] {PaddingValues.class, kotlin.jvm.functions.Function1.class, PixelsReceiversUiState.class, SearchPagingSource.class};
+            default:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function0.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+        }
+    }
 }
